Losing at a boss area is currently treated the same as clearing it. When a run ends in a game over on area 5, 10, 15 or 21, the interlude resets the saved wave and health and unlocks the next mission, even though the boss was never beaten.

The player's save should survive a lost boss fight, and no mission should unlock from it. A game over should still count for the record, its bonus and the score-based mission unlocks exactly as it does now. Clearing a boss area without a game over should behave as it does today.

The interlude works out whether a boss was reached from `lastArea` alone. `bossArea` is true for areas 5, 10, 15 and 21. It then turns into `easyBossReached` or `hardBossReached`, depending on `difficulty`. Nothing in that test looks at `gameOver`. A run that dies at the boss therefore raises the same flag as a run that clears it.

Those flags drive two things further down. The first is the record condition, `gameOver || easyBossReached || hardBossReached`. The second is the block that writes `savedwave` and `savedhealth` as -1 and, when `mission >= unlockedMission`, writes `unlockedmission` as `mission + 1`. The comment on that block says "Reaching a boss resets the saved wave and health". It is plainly meant as the reward for finishing a boss area: the run is over, so the save is wiped, and the next mission opens.

On a game over, `lastArea` is the area the player died in. The cap of `progressPercent` at 95 shows that a game over is treated as an unfinished area. So dying in area 5 produces `lastArea` 5, `bossArea` true and a boss flag set. The player loses the saved game right before the boss and gets the next mission for free. Both are wrong.

Take an example: a game over with `lastarea` 5 and `progress` 0.6. Assume `difficulty` 0, `mission` 0, `unlockedmission` 0, no stored record (so `highScore` is 1.0), and `beatcount` 0. Then `progressPercent` is 60 and `progressWave` is 5.6. Today `easyBossReached` is true. The record 5.6 is written, `bonushealth` goes up by one and `beatcount` becomes 1. In the same commit `savedwave` and `savedhealth` become -1 and `unlockedmission` becomes 1.

After the fix, the record, bonus and beatcount writes stay the same, because `gameOver` alone already satisfies the record condition. The save stays intact and `unlockedmission` stays 0.

The second example is a clean finish of area 5: `gameover` false, `lastarea` 5, `progress` 1.0. That gives `progressPercent` 100 and `progressWave` 6.0. Both before and after, `easyBossReached` is true. With the same stored values, 6.0 beats 1.0, the record and bonus are written, the save is reset and mission 1 unlocks. This path must not change, and it does not.

The fix belongs where the flags are computed, not where they are consumed. I could add `gameOver == false` to the reset-and-unlock block instead. But then `easyBossReached` and `hardBossReached` would keep claiming a boss was reached after a loss. They are package-visible fields, and the text stepper that `continueTask` runs probably reads them to choose what to show. Deciding "cleared a boss" once, next to the area test, keeps every reader consistent.

So the new code computes a local `bossCleared`, which is `bossArea` and not `gameOver`. The two difficulty lines test that instead of `bossArea`. `bossArea` itself keeps its meaning, "this is a boss area", so the name still reads true.

Touching the flags does not affect the record logic. The record condition is a disjunction that already contains `gameOver`. For a game over, the outcome is the same whether a boss flag is set or not. For a run without a game over, the new flags equal the old ones, because `bossCleared` equals `bossArea` when `gameOver` is false. So `highscore`, `bonushealth`, `bonusdamage` and `beatcount` come out exactly as before for every input. Only the boss block's writes of `savedwave`, `savedhealth` and `unlockedmission` change, and only on game overs in a boss area.

The score thresholds are a separate route to unlocking missions, and they stay as they are. They key on `savedHighScore` reaching 9.99 or 14.99. If a game over at area 15 pushes the record past 14.99, mission 3 still unlocks through that test. That is the intended score-based unlock, not the boss reward, so losing at a boss can still unlock a mission by score. It just no longer unlocks `mission + 1` by itself.

`introVariant` is untouched. A game over still forces variant 1, and the random pick still applies otherwise. The tutorial flag depends only on `gameOver` false and `lastArea` 0, and area 0 is not a boss area.

The difficulty rule stays as it is: 0 sets the easy flag, 1 the hard flag, and anything else neither. I keep that sentence in the comment and add the game-over condition in front of it.

Three comments would become false and need mending. The file header says the record is saved when the run "ended in a game over or reached a boss area"; that becomes "cleared a boss area". The comment over the boss detection has to say a lost boss fight does not count. The comment in the reset block has to say the reset follows clearing a boss without a game over. I leave the comments about the record and bonus alternation alone, since their behaviour does not change.

One thing I still have to check afterwards is what the text stepper does with `easyBossReached` and `hardBossReached`. If it shows a boss-victory line from them, that line will now also stop appearing after a loss. That is the same correction seen from the player's side, and I think it is wanted, but I will confirm nothing there assumes the flag is set on a game over.

A test should drive the interlude with a game-over intent on each boss area for difficulties 0 and 1. It should assert that `savedwave`, `savedhealth` and `unlockedmission` are unchanged, and that `highscore` and the bonus counters still move as before. A matching non-game-over intent on the same areas should still reset the save and unlock `mission + 1`. A game over on area 15 with a record above 14.99 should still yield `unlockedmission` 3 when it was lower.

@@ -1,7 +1,7 @@
 /*
  * Runs after a wave ends. It reads the wave's progress from the intent, then updates the best
  * record, the health and damage bonuses, and the unlocked missions in DefaultPref. The record is
- * saved only when the new value beats it and the run ended in a game over or reached a boss area;
+ * saved only when the new value beats it and the run ended in a game over or cleared a boss area;
  * each such gain grants one bonus and raises beatcount. All writes go through one Editor committed
  * once. Only after the commit is the intro variant chosen and continueTask posted one second
  * later.
@@ -99,14 +99,17 @@
         this.mission = settings.getInt("mission", 0);
         this.unlockedMission = settings.getInt("unlockedmission", 0);  
         
-        // Areas 5, 10, 15 and 21 count as boss areas. Difficulty 0 sets the easy flag, 1 sets the
-        // hard flag, and any other value sets neither.
+        // Areas 5, 10, 15 and 21 count as boss areas. A boss counts as reached only when the run
+        // ended there without a game over; losing the boss fight sets no flag, so it neither resets
+        // the saved game nor unlocks a mission. Difficulty 0 sets the easy flag, 1 sets the hard
+        // flag, and any other value sets neither.
         boolean bossArea = (this.lastArea == 5);
         if (this.lastArea == 10) bossArea = true;
         if (this.lastArea == 15) bossArea = true;
         if (this.lastArea == 21) bossArea = true;
-        if ((bossArea == true) && (this.difficulty == 0)) this.easyBossReached = true;
-        else if ((bossArea == true) && (this.difficulty == 1)) this.hardBossReached = true;
+        boolean bossCleared = (bossArea == true) && (this.gameOver == false);
+        if ((bossCleared == true) && (this.difficulty == 0)) this.easyBossReached = true;
+        else if ((bossCleared == true) && (this.difficulty == 1)) this.hardBossReached = true;
                 
         this.highScore = settings.getFloat("highscore", 1.0f);
         this.beatCount = settings.getInt("beatcount", 0);
@@ -194,8 +197,8 @@
         {
         	// Reset saved game
             editor.putInt("savedwave", -1);
-            // Reaching a boss resets the saved wave and health to -1. It also unlocks the next
-            // mission when the current one is at or past the highest unlocked.
+            // Clearing a boss without a game over resets the saved wave and health to -1. It also
+            // unlocks the next mission when the current one is at or past the highest unlocked.
             editor.putInt("savedhealth", -1);
             if (this.mission >= this.unlockedMission) editor.putInt("unlockedmission", this.mission+1);
         }
